A CustomMenu treats all its strings alike. If it offers a choice such as a quality level, it cannot show which entry is in force or make an entry unavailable, and a long list always opens at the top.

Callers should be able to give MenuConfig a `selectedPosition`, with an optional `selectedTextColor`, and a set of `disabledPositions`. The selected row should stand out and be scrolled into view on opening. Disabled rows should look dimmed and ignore clicks. If the menu stays open after a click, the selection should follow it, and the affected rows may be bound again. Menus that set none of these must behave as before.

CustomMenu takes a flat list of strings from menuText and hands it to the adapter in onContentViewCreated. Each MenuItemHolder then puts its string into titleView and installs a click listener. The position passed to onBind goes to the listeners, but it never affects how the row looks or whether it can be clicked. That suits a list of actions, but not a list of alternatives where one is already in force.

The cause is that nothing in MenuConfig describes an individual row. The settings beside autoCloseAfterClick apply to the whole menu, and menuText carries only text. A caller who wants to mark the current choice has to write the mark into the string, and that altered string then comes back as the text of the click event. A caller who wants to block a row has to ignore the click in the receiver, while the menu still closes as if the choice had been accepted.

I want the new settings to be positions, because the click and bind events already identify rows by position. The alternative is to replace the String items with a richer item type. That would change menuText, the type registered with the adapter and the text passed to the listeners, so existing callers would have to change too. A selected position and a set of disabled positions sit beside menuText and leave its type alone.

The holder should not know about MenuConfig. It already receives its behaviour through lambdas such as the one passed to setItemClickListener, so I give it one more lambda, which returns the state of a position. The state is a small data class with a selected flag, an enabled flag and an optional text colour. The lambda asks the builder on every bind, so a recycled holder always gets the state of the row it now shows.

Recycling is the main risk in the drawing code. A holder that showed the selected row in bold can be bound next to an ordinary row, and the bold face must not stay behind. I therefore record the text colours, typeface and alpha of titleView in onItemViewCreated, before anything changes them, and go back to those values whenever a row does not need the special look.

Menus that use none of this must keep their look exactly, including those with their own item layout. The holder remembers the state it last applied, starting from the plain one, and returns early if the new state is equal to it. With the default settings each bind yields the plain state, so no view property is written at all. Writing the recorded defaults on every bind would be simpler, but it could override something a custom layout sets, such as an item that is disabled in its XML.

For the look itself, I make the selected text bold and use selectedTextColor only when the caller supplies one, so I do not have to choose a colour for somebody else's theme. A disabled row gets 0.4 of its normal text alpha. I put the alpha on titleView and not on itemView, because RecyclerView's default item animator writes the alpha of itemView during its own animations and would undo the dimming.

I also set isSelected and isEnabled on itemView. A layout supplied through menuItemLayoutId can then react with ordinary state selectors, and this works even if that layout has no menu_custom_item_text view and titleView is null. Disabling the view already stops touch clicks, but a click can also arrive through an accessibility action. For that reason onItemClicked checks the enabled flag as well, and neither the click event nor the dismissal can follow from a disabled row.

Take a menuText of "Low", "Medium" and "High", with position 1 in force and position 2 unavailable. Under the present lines all three rows look the same, and a click on "High" sends position 2 to the listener and then dismisses the menu under the default settings. With the change "Medium" is bold, "High" is dimmed, and a click on "High" sends nothing and leaves the menu open. A click on "Low" still sends position 0 with the text "Low" and then closes the menu.

When autoCloseAfterClick is false, the menu stays on screen after a click, and a mark that stayed on the old row would be wrong. In the same example a click on "Low" moves selectedPosition from 1 to 0 and notifies the adapter about those two rows only. The new value is kept in the builder, because the state lambda reads it there and a second copy in the fragment could drift from it. If no selection was configured, selectedPosition is RecyclerView.NO_POSITION and the click moves nothing, so a plain action menu does not start marking rows.

Notifying those two rows makes them bind again, and the bind listener then sends OnItemSelectListener events for them. The comment there already warns that a position can be reported more than once, and I extend it to name this new cause. I do not move the mark when the menu is about to close, because rebinding rows of a disappearing dialog would only produce needless events.

For a long list, the selected row should be visible at once. After the items are set, onContentViewCreated calls scrollToPosition on the RecyclerView, which the fragment now keeps in a field next to the adapter. I use a field and do not cast contentView, because the base class could wrap the view that inflateLayout returns. The scroll request has to come after setItems, and I assume that setItems fills the adapter synchronously, which still has to be checked.

Positions can be out of range, for example a saved choice of 9 for a menu that now has 4 entries. No row then matches, so nothing is marked, and the check against menuText.indices skips the scroll. If the menu stays open and the user clicks row 2, selectedPosition becomes 2 and only that row is notified, because 9 is not a valid index. A disabled position outside the list simply has no effect.

Tests should first pin down the unchanged case: a default MenuConfig leaves a row's typeface, colours, alpha and enabled flag as the layout set them. They should then bind one holder to a selected, a disabled and a plain position in turn and check that the plain row is fully restored. Further cases are a click on a disabled row that reaches no listener, a kept-open menu whose mark moves from 1 to 0, and an out-of-range selection that opens without an error.

@@ -4,10 +4,13 @@
  * vertical RecyclerView whose holders read the builder's item layout and text size, and
  * onContentViewCreated then fills the adapter from menuText. Item clicks and binds are not
  * delivered to a callback on the fragment but sent out through BusRegistry listeners, each call
- * carrying the builder's tag and passParam.
+ * carrying the builder's tag and passParam. The builder can also name a selected position and
+ * disabled positions; holders draw these marks on bind, and disabled rows send no clicks.
  */
 package com.sysavik.lib_common.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +65,9 @@
                         // runs before onItemViewCreated applies the size.
                         setTextSize(it.itemTextSize)
                     }
+                    // Asked again on every bind, so a recycled holder takes the marks of the
+                    // position it now shows.
+                    setItemStateProvider { position -> getBuilder()?.itemStateAt(position) }
                     // The OnItemClickListener is resolved from BusRegistry on each click; with no
                     // builder the tag is sent as an empty string and passParam as null.
                     setItemClickListener { position, text ->
@@ -77,10 +83,13 @@
                         // menu close even when the fragment state has already been saved.
                         if (getBuilder()?.autoCloseAfterClick == true) {
                             dismissAllowingStateLoss()
+                        } else {
+                            moveSelection(position)
                         }
                     }
                     // Runs on every bind, so a receiver sees the same position again each time a
-                    // recycled holder is rebound to it.
+                    // recycled holder is rebound to it, and also when the selection mark moves to
+                    // or away from it.
                     setItemBindListener { position, text ->
                         val listener = BusRegistry.create(OnItemSelectListener::class.java)
                         listener.onItemSelect(
@@ -93,21 +102,58 @@
                 }
             }
         )
+        menuView = layout
         adapter = recycleAdapter
         layout.adapter = adapter
         return layout
     }
 
     /**
-     * Written in inflateLayout and read in onContentViewCreated.
+     * Written in inflateLayout and read in onContentViewCreated and moveSelection.
      */
     private var adapter: BaseRecycleViewAdapter? = null
+
+    /**
+     * The list built in inflateLayout, kept so that it can be scrolled to the selected row.
+     */
+    private var menuView: RecyclerView? = null
 
     override fun onContentViewCreated(contentView: View) {
         // menuText must be assigned before the menu is shown, since reading an unset lateinit
         // property throws.
-        getBuilder()?.menuText?.let { adapter?.setItems(it) }
-    }
+        val builder = getBuilder() ?: return
+        adapter?.setItems(builder.menuText)
+        // An unset or outdated selectedPosition matches no row, and the list opens at the top.
+        if (builder.selectedPosition in builder.menuText.indices) {
+            menuView?.scrollToPosition(builder.selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the selection mark to a clicked row while the menu stays open. A menu that was
+     * configured without a selection does not start marking rows.
+     */
+    private fun moveSelection(position: Int) {
+        val builder = getBuilder() ?: return
+        val previous = builder.selectedPosition
+        if (previous == RecyclerView.NO_POSITION || previous == position) {
+            return
+        }
+        builder.selectedPosition = position
+        if (previous in builder.menuText.indices) {
+            adapter?.notifyItemChanged(previous)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The marks of one row. The default values describe a plain row, drawn as its layout says.
+     */
+    data class ItemState(
+        val selected: Boolean = false,
+        val enabled: Boolean = true,
+        val textColor: Int? = null,
+    )
 
     /**
      * Puts one menu string into a TextView and forwards bind and click events, with their
@@ -124,12 +170,28 @@
          * This pixel value is applied to the TextView as a pixel size.
          */
         private var textSize = ScreenUtil.spToPx(7)
+
+        private var itemStateProvider: ((position: Int) -> ItemState?)? = null
+        /**
+         * The state the views currently show; a fresh layout shows the plain one.
+         */
+        private var shownState = ItemState()
+
+        // The look given by the item layout, restored when a marked holder is reused.
+        private var defaultTextColors: ColorStateList? = null
+        private var defaultTypeface: Typeface? = null
+        private var defaultAlpha = 1f
 
         override fun onItemViewCreated(itemView: View) {
             // If the item layout has no menu_custom_item_text view, titleView stays null and both
             // text and size are skipped without error.
             titleView = itemView.findViewById(R.id.menu_custom_item_text)
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            titleView?.let {
+                defaultTextColors = it.textColors
+                defaultTypeface = it.typeface
+                defaultAlpha = it.alpha
+            }
         }
 
         /**
@@ -139,6 +201,7 @@
         override fun onBind(position: Int, data: String, uiData: Any) {
             itemBindListener?.invoke(position, data)
             titleView?.text = data
+            applyState(itemStateProvider?.invoke(position) ?: ItemState())
             itemView.setOnClickListener {
                 onItemClicked(position, data, it)
             }
@@ -149,6 +212,10 @@
             data: String,
             view: View,
         ) {
+            // A disabled view ignores touches, but an accessibility click can still get here.
+            if (!shownState.enabled) {
+                return
+            }
             itemClickListener?.invoke(position, data)
         }
 
@@ -158,6 +225,42 @@
 
         fun setItemBindListener(listener: ((position: Int, text: String) -> Unit)?) {
             itemBindListener = listener
+        }
+
+        fun setItemStateProvider(provider: ((position: Int) -> ItemState?)?) {
+            itemStateProvider = provider
+        }
+
+        /**
+         * Draws the marks of a row. Nothing is written while the state stays the same, so rows of
+         * a menu without marks keep exactly what their layout sets.
+         */
+        private fun applyState(state: ItemState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            // Custom item layouts can react to these two through state selectors.
+            itemView.isSelected = state.selected
+            itemView.isEnabled = state.enabled
+
+            val title = titleView ?: return
+            title.isEnabled = state.enabled
+            // The alpha goes on the text because item animations overwrite that of itemView.
+            title.alpha = if (state.enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+            title.setTypeface(
+                defaultTypeface,
+                if (state.selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+            if (state.textColor != null) {
+                title.setTextColor(state.textColor)
+            } else {
+                defaultTextColors?.let { title.setTextColor(it) }
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
 
         fun setTextSize(textSize: Int) {
@@ -185,6 +288,28 @@
          */
         var itemTextSize = ScreenUtil.dpToPx(5f)
         var autoCloseAfterClick = true
+        /**
+         * Index in menuText of the row shown as selected and scrolled to on opening. It follows
+         * the clicks while autoCloseAfterClick is false; NO_POSITION marks no row.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Color value for the text of the selected row; null keeps the color of the layout.
+         */
+        var selectedTextColor: Int? = null
+        /**
+         * Indexes in menuText of the rows that are dimmed and send no click.
+         */
+        var disabledPositions: Set<Int> = emptySet()
+
+        internal fun itemStateAt(position: Int): ItemState {
+            val selected = position == selectedPosition
+            return ItemState(
+                selected = selected,
+                enabled = position !in disabledPositions,
+                textColor = if (selected) selectedTextColor else null,
+            )
+        }
 
         override fun showDialog(activity: FragmentActivity) {
             // layoutId defaults to menu_custom_layout, so this throws only when a caller has set
